In the multi-option prediction list, tapping an outcome can open the details of a prediction that is no longer the current reward state. If the reward state changes to something else while the list is still attached, a tap still uses the earlier prediction. A tap should lead to outcome details only while a multi-option prediction is current, and otherwise do nothing, so that users are not sent back to an outdated prediction.

In `attach`, the stream from `activeRewardStateObserver.stateObserver()` is narrowed with `ofType` and `filter` before it reaches `switchMap`. `switchMap` drops its previous inner subscription only when a new item arrives from upstream. A reward state that is not a `PredictionEventView`, or one whose `predictionEvent` is not multi-option, is discarded before that point, so the inner subscription to `SelectPrediction` events survives and still holds the earlier `rewardState`. The filter therefore does not stop selections when the prediction stops being current. It only hides the change from the operator that should react to it.

Suppose the observer emits multi-option prediction A, then a state of another kind, and the user taps the third row. Under the present lines the second state is filtered out, the tap is paired as A with index 2, `hide()` runs, and a `PredictionMultiOptionOutcomeDetails` built from A is pushed over the newer state. With the new lines the second state reaches `switchMap`, the tap is paired as null with index 2, and the subscriber does nothing. If the tap comes while A is still current, both versions hide the list and push A's details with index 2.

The fix is to let every reward state through to `switchMap` and decide inside it whether the state is a multi-option prediction. I considered returning an empty stream for the other states, which is the more usual shape, but that needs a factory from the concrete Rx type, and nothing in these lines names that type. Carrying a nullable state in the pair keeps the same `eventObserver()` chain for every state and needs no import. Rx does not allow null items, but the item here is the `Pair`, which is never null; only its first component may be. Moving the check to the subscriber alone, after the existing filter, would not help, because the value arriving there would still be the outdated one.

The null check has to cover `hide()` as well as `pushState`. Otherwise an ignored tap would close the list without opening anything. When a multi-option state arrives again, `switchMap` replaces the subscription and selections work with that new state. The container presenter calls `show()` and `hide()` on this presenter, so it probably detaches the list on many of these transitions already. That would make the window short, but the selection handling should not depend on the order in which the two react. The class comment says that a selection always hides the view and pushes details, so it needs the condition too.

A test should emit a multi-option state followed by a different reward state, send a `SelectPrediction` event, and check that nothing is pushed and the view stays attached. A second case should emit another multi-option state afterwards and check that a selection pushes that state's `settings` and `predictionEvent` with the tapped index. A prediction state that is not multi-option deserves its own case, since it passes the type cast and is rejected only by `takeIf`.

@@ -5,7 +5,7 @@
  * Loading hides the countdown. Details binds the adapter with the user's chosen outcome index,
  * shows the countdown only while the prediction is active, and builds the UI model. A selection
  * hides this view and pushes a PredictionMultiOptionOutcomeDetails reward state carrying the
- * selected index.
+ * selected index, but only while the current reward state is a multi-option prediction.
  */
 package tv.twitch.android.shared.community.points.presenters
 
@@ -85,30 +85,33 @@
             }
 
         viewDelegate.listViewDelegate.setAdapter(adapterBinder.adapter)
-        // Only multi-option PredictionEventView states pass the filter. switchMap replaces the
-        // selection subscription on each new one, so a selected index is always paired with the
-        // latest such reward state. Example: selecting the third row emits that state paired with
-        // index 2.
+        // switchMap replaces the selection subscription on every reward state, not only on
+        // multi-option ones, so a selected index is never paired with an outdated reward state.
+        // For any other kind of state the index is paired with null and the selection is ignored.
+        // Example: selecting the third row while a multi-option prediction is current emits that
+        // state paired with index 2.
         activeRewardStateObserver
             .stateObserver()
-            .ofType(ActiveRewardState.PredictionEventView::class.java)
-            .filter { it.predictionEvent.isMultiOptionPredictions }
             .switchMap { rewardState ->
+                val multiOptionState = (rewardState as? ActiveRewardState.PredictionEventView)
+                    ?.takeIf { it.predictionEvent.isMultiOptionPredictions }
                 adapterBinder.eventObserver()
                     .ofType(MultiOptionPredictionViewDelegate.Event.SelectPrediction::class.java)
                     .map {
-                        rewardState to it.index
+                        multiOptionState to it.index
                     }
             }
-            .directSubscribe(DisposeOn.VIEW_DETACHED) { (rewardState, index) ->
-                hide()
-                activeRewardStateObserver.pushState(
-                    ActiveRewardState.PredictionEventView.PredictionMultiOptionOutcomeDetails(
-                        rewardState.settings,
-                        rewardState.predictionEvent,
-                        index
+            .directSubscribe(DisposeOn.VIEW_DETACHED) { (multiOptionState, index) ->
+                if (multiOptionState != null) {
+                    hide()
+                    activeRewardStateObserver.pushState(
+                        ActiveRewardState.PredictionEventView.PredictionMultiOptionOutcomeDetails(
+                            multiOptionState.settings,
+                            multiOptionState.predictionEvent,
+                            index
+                        )
                     )
-                )
+                }
             }
     }
 
